The precision-marketing customer list shows each customer's purchase-intention score only as a bare number with the same styling for every row. An agent scanning a long list cannot tell at a glance which customers are worth calling first. Each score should be graded into high, medium or low intention, with the grade written next to the number and the score colour-coded. Customers who have not been scored, or whose score is not a readable number, should look as they do today. Recycled rows must never keep another customer's colour.

Today `onBindViewHolder` sets the score in the intention block from `PreciseSaleRecordVO` in a single statement. It sets `tv_grade` to `vo.getScore()`, or to "0" when that string is empty. The text colour is never touched, so every row shows the colour the item layout gives the view, and nothing interprets the number. An 85 and a 12 look identical apart from the digits. For a screen whose whole purpose is to rank old customers by how likely they are to buy again, that is the main gap in what the adapter presents.

The wanted behaviour is a grade derived from the score. At or above 80 counts as high intention, at or above 60 as medium, and anything below as low. The grade is appended to the score as "（高意愿）", "（中意愿）" or "（低意愿）", and each level gets its own colour: red for high, orange for medium, grey for low. The thresholds and colours become named constants at the top of the class, so the cut-offs can be tuned in one place and not hunted down inside the bind method.

The score arrives as a string, so parsing is the first decision. `Double.parseDouble` is the obvious tool, but it accepts things that should not count as a score, such as "NaN", "Infinity" or "85d". `new BigDecimal(score.trim())` rejects all of those with a `NumberFormatException`. It also compares exactly against the thresholds, so "79.99" never rounds up into the high band. A small static `parseScore` returns null for an empty or unparseable string, and `getIntentionLevel` maps that null to an unknown level. Every numeric value lands in exactly one of the three bands.

I keep the displayed number as the trimmed original string and do not reformat the parsed value. Reformatting would turn "85.50" into something else. `stripTrailingZeros` on a zero value also behaves differently across Java versions. The grade is extra information, and the number itself should read the same as before.

Two cases keep today's look on purpose. An empty score still shows "0" exactly as now, because that literal is the current placeholder for an unmeasured customer. It gets the default colour and no label, since labelling an unmeasured customer "低意愿" would be a false statement. A non-empty but non-numeric score is shown raw, which is also what happens today, again with the default colour and no label. Only numeric scores change appearance.

Recycling is the edge case that shapes the design. A `RecyclerView` row that showed a red high-intention customer can be rebound to a customer whose score is empty. If the bind path only called `setTextColor` for graded scores, that row would stay red. So every path through the new binding must set the colour. For the ungraded paths, that colour has to be whatever the layout originally specified. I do not want to hard-code a guess at the layout's default. Instead `MyViewHolder` records `tv_grade.getCurrentTextColor()` into a new `gradeDefaultColor` field right after `findViewById`, before any bind has touched it, and the ungraded branches restore that value.

The same concern applies to the `vo == null` branch. There the whole `ll_gmyy` block is hidden, so a stale colour on `tv_grade` is invisible. The next bind with a non-null VO always goes through the new method and resets it, so that branch needs no change.

I put the colour constants in as ARGB int literals such as `0xFFE64340` and avoid `Color.parseColor`. A static initialiser calling into the framework would break if the class is ever loaded in a plain JVM unit test, because the stubbed framework throws there. Literals cost nothing and read just as clearly. That means no new framework import. The only new import is `java.math.BigDecimal`.

The logic moves out of `onBindViewHolder` into a private `bindGrade(MyViewHolder, String)` with three short helpers: `parseScore`, `getIntentionLevel`, and the pair `getLevelLabel` and `getLevelColor`. The bind method's single line is replaced by one call. The helpers are plain functions of the score, which keeps them easy to reason about and to test. The risk texts for `tv_insurance1` to `tv_insurance3` and their "无" fallbacks stay exactly as they are. They are a separate concern and the task does not touch them.

Some examples make the behaviour concrete. For a score of "85", the present code shows "85" in the layout colour. The new code parses 85, finds it is not below 80, and shows "85（高意愿）" in red. For "59.5", the present code shows "59.5". The new code finds it below 60 and shows "59.5（低意愿）" in grey. For "60", the comparison is greater-or-equal, so the result is "60（中意愿）" in orange. For an empty string, both versions show "0", and the new one explicitly resets to the default colour. For "abc", both show "abc", and the new one again resets the colour.

Nothing public changes. The constructor, `setList`, `addList` and `getItemCount` are untouched, so the activity's calls keep working with the same lists and the same load-more and replace semantics. The class comment currently describes the rows as showing the score and recommended products. I extend it to mention the grading and colouring, so it stays accurate.

One thing probably still needs checking in the item layout. Appending "（高意愿）" makes `tv_grade` wider. If the layout pins it to a narrow fixed width, or puts a "分" label right after it, the text could wrap or read oddly. That is a resource concern outside this class, and I would look at it before shipping.

A test should pin down the boundaries. 80 and 60 fall into the upper band, while 79.99 and 59.99 fall into the lower one. Empty, whitespace-only and non-numeric strings produce the unknown level, and values like "NaN" are rejected. Negative or above-100 scores still classify as low and high rather than throwing. A view-level test should also bind a high-intention row and then an unscored row into the same holder, and assert the colour returns to the recorded default.

@@ -15,12 +15,28 @@
 import com.cyvenix.efj.utils.SPUtils;
 import com.cyvenix.efj.view.impl.activity.PolicyListForCusActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 精准营销：客户及购买意愿测算结果（评分、推荐险种），点击查看该客户的保单
+ * 评分按分档标注高/中/低意愿并着色，便于优先跟进高意愿客户
  */
 public class PrecisionMarketingAdapter extends RecyclerView.Adapter<PrecisionMarketingAdapter.MyViewHolder> {
+
+    /** 购买意愿评分分档：不低于该分数为高意愿 */
+    private static final int SCORE_HIGH = 80;
+    /** 购买意愿评分分档：不低于该分数为中意愿，低于为低意愿 */
+    private static final int SCORE_MEDIUM = 60;
+
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    private static final int COLOR_HIGH = 0xFFE64340;
+    private static final int COLOR_MEDIUM = 0xFFFF9800;
+    private static final int COLOR_LOW = 0xFF999999;
 
     private List<OldCustomerBeanJX.DataBean> dataBeansJX;
     private Activity mActivity;
@@ -84,7 +100,7 @@
             holder.ll_gmyy.setVisibility(View.GONE);
         } else {
             holder.ll_gmyy.setVisibility(View.VISIBLE);
-            holder.tv_grade.setText(TextUtils.isEmpty(vo.getScore()) ? "0" : vo.getScore());
+            bindGrade(holder, vo.getScore());
             holder.tv_insurance1.setText(TextUtils.isEmpty(vo.getRisk1()) ? "无" : vo.getRisk1());
             holder.tv_insurance2.setText(TextUtils.isEmpty(vo.getRisk2()) ? "无" : vo.getRisk2());
             holder.tv_insurance3.setText(TextUtils.isEmpty(vo.getRisk3()) ? "无" : vo.getRisk3());
@@ -100,6 +116,78 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 显示购买意愿评分：按分档在分数后标注意愿高低并着色；
+     * 未测算（空）仍显示"0"，无法识别的分数原样显示，均恢复默认颜色（避免复用item残留颜色）
+     */
+    private void bindGrade(MyViewHolder holder, String score) {
+        if (TextUtils.isEmpty(score)) {
+            holder.tv_grade.setText("0");
+            holder.tv_grade.setTextColor(holder.gradeDefaultColor);
+            return;
+        }
+        int level = getIntentionLevel(parseScore(score));
+        if (level == LEVEL_UNKNOWN) {
+            holder.tv_grade.setText(score);
+            holder.tv_grade.setTextColor(holder.gradeDefaultColor);
+            return;
+        }
+        holder.tv_grade.setText(score.trim() + "（" + getLevelLabel(level) + "）");
+        holder.tv_grade.setTextColor(getLevelColor(level));
+    }
+
+    /**
+     * 解析评分，空或无法识别时返回null
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 评分分档：不低于SCORE_HIGH为高意愿，不低于SCORE_MEDIUM为中意愿，其余为低意愿
+     */
+    private static int getIntentionLevel(BigDecimal value) {
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value.compareTo(BigDecimal.valueOf(SCORE_HIGH)) >= 0) {
+            return LEVEL_HIGH;
+        }
+        if (value.compareTo(BigDecimal.valueOf(SCORE_MEDIUM)) >= 0) {
+            return LEVEL_MEDIUM;
+        }
+        return LEVEL_LOW;
+    }
+
+    private static String getLevelLabel(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return "高意愿";
+            case LEVEL_MEDIUM:
+                return "中意愿";
+            default:
+                return "低意愿";
+        }
+    }
+
+    private static int getLevelColor(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return COLOR_HIGH;
+            case LEVEL_MEDIUM:
+                return COLOR_MEDIUM;
+            default:
+                return COLOR_LOW;
+        }
     }
 
     @Override
@@ -118,6 +206,8 @@
         TextView tv_insurance2;
         TextView tv_insurance3;
         LinearLayout ll_detail;
+        /** tv_grade在布局中的原始文字颜色，用于未分档时恢复 */
+        int gradeDefaultColor;
 
         MyViewHolder(View view) {
             super(view);
@@ -127,6 +217,7 @@
             tv_count = (TextView) view.findViewById(R.id.tv_count);
             ll_gmyy = (LinearLayout) view.findViewById(R.id.ll_gmyy);
             tv_grade = (TextView) view.findViewById(R.id.tv_grade);
+            gradeDefaultColor = tv_grade.getCurrentTextColor();
             tv_insurance1 = (TextView) view.findViewById(R.id.tv_insurance1);
             tv_insurance2 = (TextView) view.findViewById(R.id.tv_insurance2);
             tv_insurance3 = (TextView) view.findViewById(R.id.tv_insurance3);
